The event configuration only tells us whether live tracking is switched on and has a window. It never says whether a given moment falls inside that window, before it or after it. Whether registration is open has to be worked out by hand too. Every screen that cares repeats its own null checks and date comparisons on the raw fields, which invites small inconsistencies.

The configuration itself should answer these questions for a moment the caller supplies:
- Is registration open?
- Has live tracking not started yet?
- Is live tracking running?
- Is live tracking over?

A misconfigured or missing window must never count as open or running.

AppConfigModel today is mostly a bag of raw fields. It has two helpers. isFeatureLiveTrackingEnabled returns true only when FeatureLiveTrackingEnabled is set and both LiveTrackingAvailableFromUtc and LiveTrackingAvailableTillUtc are non-null. getEventInfoUrl turns an empty link into null. The comment on the two live-tracking dates says outright that isFeatureLiveTrackingEnabled does not compare them with the current time. The registration dates have no helper at all.

Callers fill that gap themselves. The home screen tests registration with a four-part condition: both registration dates non-null, now.after(RegistrationOpenTimeUtc) and now.before(RegistrationCloseTimeUtc). It decides the live-tracking phase with now.before(LiveTrackingAvailableFromUtc) in one place and now.after(LiveTrackingAvailableTillUtc) in another. The interpretation of these dates therefore lives outside the model that owns them. Each new screen has to rediscover it, along with the null checks that keep the comparisons safe.

I want the model to answer four questions about a moment the caller passes in:
- Is registration open?
- Is live tracking still upcoming?
- Is live tracking active?
- Is live tracking over?

I take the moment as a parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and callers already hold a "now" they compare against. I deliberately do not add no-argument overloads; the caller stays in charge of what now means. The moment must not be null, and I say so in the javadoc instead of adding a guard.

For registration I mirror the existing caller exactly. Both ends must be set, the moment must be strictly after RegistrationOpenTimeUtc and strictly before RegistrationCloseTimeUtc. That way the home screen can later swap its inline condition for the helper without any change in behaviour. Take an opening at 09:00 and a close at 17:00. A moment of 12:00 gives true, and 17:00 exactly gives false, just as the hand-written condition does today. A missing close time gives false through the null check. An inverted window, where open lies after close, can never satisfy both strict comparisons, so it also gives false without special handling.

For live tracking the three phases should partition time whenever a usable window exists. Upcoming means strictly before LiveTrackingAvailableFromUtc. Over means strictly after LiveTrackingAvailableTillUtc. Active is everything in between with both ends included, written as not before From and not after Till. With a window from 10:00 to 12:00, the results are:
- 09:59 gives upcoming only.
- 10:00 exactly gives active only, because before(10:00) is false.
- 12:00 exactly is still active.
- 12:01 gives over only.

Today the home screen's two strict comparisons leave both boundary instants in neither of its branches. The new methods put them in the active phase, so no moment goes unclassified.

All three live-tracking methods require isFeatureLiveTrackingEnabled() first. A disabled flag then reports no phase at all rather than a phase based on stale dates. The check also guarantees both dates are non-null before I call before or after on them. I reuse that existing method rather than repeating its three-part condition, so the meaning of "enabled" stays in one place.

An inverted live-tracking window needs care. Suppose From is 12:00 and Till is 10:00, and the moment is 11:00. Then before(From) and after(Till) would both be true, and the moment would be upcoming and over at once. To prevent that, a small private helper, hasLiveTrackingWindow, adds the condition that From does not lie after Till on top of isFeatureLiveTrackingEnabled. All three phase methods go through it, so an inverted window gives false for every phase. That matches the task's demand that a misconfigured window never count as running.

The alternative of changing isFeatureLiveTrackingEnabled itself to look at the clock or reject inverted windows is off the table. The home screen and the live-tracking card call it today and pair it with their own checks. Changing what it returns would shift their behaviour. It stays exactly as it is. Its javadoc gains a sentence saying it does not look at the clock and pointing to the new methods.

Some comments become false or incomplete and need fixing. The javadoc on the Configuration field claims only live tracking and the event-info link have helpers beyond the raw fields; registration now has one too. The comment on the live-tracking dates keeps its statement about isFeatureLiveTrackingEnabled and gains a pointer to the methods that do compare with a moment. The registration dates get their own short javadoc describing the strict open interval. The file header gets a sentence noting that AppConfigModel answers these time questions. No field, constant or existing method changes, so the JSON shape coming from the server and the bundled cache stays as it is.

Tests should pin down the following:
- The registration boundaries: exactly at open and exactly at close both give false, and one millisecond inside gives true.
- Either registration date null gives false.
- For live tracking, each boundary instant is active, and a moment a millisecond either side lands in upcoming or over.
- With the flag off, all three phases are false even with valid dates.
- With one date null, all three are false.
- With an inverted window, all three are false for a moment between the two dates and for moments outside them.
- For any moment in a well-formed window, exactly one of the three returns true.

A test building an EventConfigurationModel by hand, as the home-rules test does, can set these fields directly.

@@ -3,7 +3,8 @@
  * home-screen tiles as EventTileSummary, and nested configurations of the same shape for
  * sub-events. A tile stores its kind as a raw int, which EventTileType.fromValue maps to a
  * constant, and menuItem then turns that constant into the navigation section a tap opens.
- * EventTileSize holds the numbers of the three tile sizes.
+ * EventTileSize holds the numbers of the three tile sizes. AppConfigModel also answers, for a
+ * moment the caller passes in, whether registration is open and which phase live tracking is in.
  */
 package nl.jalnedex.core.api.models;
 
@@ -19,8 +20,9 @@
 public class EventConfigurationModel {
 
     /**
-     * Settings and feature flags of this event; only live tracking and the event-info link have
-     * helper methods that go beyond the raw fields.
+     * Settings and feature flags of this event; live tracking, registration and the event-info link
+     * have helper methods that go beyond the raw fields. The registration and live-tracking helpers
+     * take the moment to test, so callers decide what now means.
      */
     public AppConfigModel Configuration;
     public List<EventTileSummary> Tiles;
@@ -47,10 +49,15 @@
         public Date LastModifiedUtc;
         /**
          * isFeatureLiveTrackingEnabled needs both of these to be non-null, but it does not compare
-         * them with the current time.
+         * them with the current time. isLiveTrackingUpcomingAt, isLiveTrackingActiveAt and
+         * isLiveTrackingOverAt compare them with a given moment; both ends count as active.
          */
         public Date LiveTrackingAvailableFromUtc;
         public Date LiveTrackingAvailableTillUtc;
+        /**
+         * isRegistrationOpenAt needs both of these and treats them as an open interval: a moment
+         * exactly at either end is not open.
+         */
         public Date RegistrationOpenTimeUtc;
         public Date RegistrationCloseTimeUtc;
         public boolean IsMultiEventApp;
@@ -94,7 +101,8 @@
         public boolean FeatureSelfieEnabled;
 
         /**
-         * Live tracking needs the flag and both ends of its time window.
+         * Live tracking needs the flag and both ends of its time window. This does not look at the
+         * clock; isLiveTrackingActiveAt and its siblings do.
          */
         public boolean isFeatureLiveTrackingEnabled() {
             // For example, the flag set with From present but Till null gives false.
@@ -107,6 +115,50 @@
         public String getEventInfoUrl() {
             // Both null and "" come back as null, so callers need only a single null check.
             return EventInfoUrl == null || EventInfoUrl.length() == 0 ? null : EventInfoUrl;
+        }
+
+        /**
+         * Whether registration is open at the given moment: both ends must be set and the moment
+         * must lie strictly after RegistrationOpenTimeUtc and strictly before
+         * RegistrationCloseTimeUtc. The moment must not be null.
+         */
+        public boolean isRegistrationOpenAt(Date moment) {
+            // An inverted window (open after close) can never satisfy both checks, so it gives false.
+            return RegistrationOpenTimeUtc != null && RegistrationCloseTimeUtc != null
+                    && moment.after(RegistrationOpenTimeUtc) && moment.before(RegistrationCloseTimeUtc);
+        }
+
+        /**
+         * Whether live tracking is enabled but its window has not begun yet at the given moment.
+         * The moment must not be null.
+         */
+        public boolean isLiveTrackingUpcomingAt(Date moment) {
+            return hasLiveTrackingWindow() && moment.before(LiveTrackingAvailableFromUtc);
+        }
+
+        /**
+         * Whether the given moment falls inside the live tracking window; both ends count as inside.
+         * The moment must not be null.
+         */
+        public boolean isLiveTrackingActiveAt(Date moment) {
+            return hasLiveTrackingWindow() && !moment.before(LiveTrackingAvailableFromUtc)
+                    && !moment.after(LiveTrackingAvailableTillUtc);
+        }
+
+        /**
+         * Whether live tracking is enabled and its window has already ended at the given moment.
+         * The moment must not be null.
+         */
+        public boolean isLiveTrackingOverAt(Date moment) {
+            return hasLiveTrackingWindow() && moment.after(LiveTrackingAvailableTillUtc);
+        }
+
+        /**
+         * The feature check plus a window whose start does not lie after its end. With such a
+         * window every moment is exactly one of upcoming, active or over; otherwise none of them.
+         */
+        private boolean hasLiveTrackingWindow() {
+            return isFeatureLiveTrackingEnabled() && !LiveTrackingAvailableFromUtc.after(LiveTrackingAvailableTillUtc);
         }
     }
 
